When a user deletes their last remaining run, whether by long-pressing it here or from its details screen, the run list ends up blank. The "no records" placeholder that appears when the screen opens without any runs never shows up. The user is left looking at an empty list area with no hint that there is nothing left or how to start a new run. Once the final run and its month header are gone, the screen should switch to the same empty state it shows when it opens with no records.

The screen has two visual states. When it opens, `initData` builds `mList` and checks its size. With records it hides `mLlNoDataContainer`, shows `mSwipeMenuListView` and creates the adapter. With no records it does the reverse. That decision is made only once, at startup. Afterwards, apart from collapsing and expanding months, the only change to the list's contents is a deletion, and every deletion ends in `updateListView`. That method removes the row, lowers the header's `itemCount`, and removes the header too when the count reaches zero. Then it calls `mAdapter.notifyDataSetChanged()`. It never looks at the visibility of the two views.

Take `mList` as [May header with itemCount 1, run a], and delete a. `updateListView` finds the header at index 0 and the run at index 1. It removes the run, and the header's count drops to 0, so the header is removed as well. `mList` is now empty. The adapter is told to refresh, but the list view stays VISIBLE and the empty container stays GONE. The user sees a blank page. In that situation the same flow should show the empty container and hide the list, exactly as a fresh start with no records would.

Now take [May header with itemCount 2, run a, run b] and delete a. This leaves [header with count 1, b]. The list is not empty, so nothing about visibility should change. The new behaviour must not affect this ordinary case.

I want the visibility switch in one place so that startup and deletion cannot drift apart. I'll add a small private helper that takes whether the list is empty and sets both views. `initData` will use it in place of its two hand-written branches. It will still create and attach the adapter only when there are records, so the comment there about the adapter never being created stays true. The change to `initData` affects only code structure: the same two views get the same visibilities for the same input. The one difference is that visibility is now set before the adapter is attached, which has no visible effect.

I considered adding the check in `onPostExecute` and `onActivityResult`. Those are the two places that call `updateListView`. That would mean two copies of the same condition, though, and `updateListView` is where the list actually becomes empty. So the check goes at the end of that method, after the adapter refresh that already runs in every case. I'll only switch toward the empty state there. A deletion can never make the list non-empty again, so there is no reason to flip the views back to visible.

A subtle case is collapsed sections. Collapsing a month moves its runs into `mRecordsSparseArray` but leaves the header row in `mList`. So `mList` is empty only when no months remain at all, and `mList.isEmpty()` is the right test. A deleted run is always one that was visible, because the user tapped or long-pressed it. Its month was therefore expanded, and no collapsed data is left behind for a removed header. When the empty state appears, the adapter stays attached to the hidden list. Nothing else would touch it, since no rows remain to click.

I also need to correct the class-level description. It currently says `updateListView` removes the row and fixes or drops its header. It will now also fall back to the empty state when nothing is left, and the description should say so.

A test should delete the only run of a single-month list and assert two things: the no-data container is VISIBLE and the list view is GONE. It should also delete one of two runs in the same month and assert that the list stays visible and the container stays hidden. A third case should cover collapsed sections. With two months, where one is collapsed and the other holds a single run, deleting that run removes its month. The collapsed header still keeps the list visible.

@@ -5,7 +5,8 @@
  * and out of mRecordsSparseArray. Tapping a run opens its details screen, and long-pressing one
  * asks to delete it. Deletion runs on the server and then in Realm on a background task. A
  * deletion reported back by the details screen or by that task goes through updateListView, which
- * removes the row and fixes or drops its header.
+ * removes the row, fixes or drops its header and falls back to the empty state once the list is
+ * empty.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -120,19 +121,29 @@
     public void initData() {
         mList = genRunHistoryRecordList();
 
+        toggleEmptyView(mList.isEmpty());
+
         // With no records the adapter is never created, so only the empty-state container is
         // shown.
         if (mList.size() > 0) {
+            mAdapter = new RunRecordAdapter(this, mList);
+            mSwipeMenuListView.setAdapter(mAdapter);
+        }
+
+    }
+
+    /**
+     * Shows the empty-state container in place of the list when there are no rows, and the list
+     * otherwise. Used at startup and again when a deletion empties the list.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            mLlNoDataContainer.setVisibility(View.VISIBLE);
+            mSwipeMenuListView.setVisibility(View.GONE);
+        } else {
             mLlNoDataContainer.setVisibility(View.GONE);
             mSwipeMenuListView.setVisibility(View.VISIBLE);
-
-            mAdapter = new RunRecordAdapter(this, mList);
-            mSwipeMenuListView.setAdapter(mAdapter);
-        } else {
-            mLlNoDataContainer.setVisibility(View.VISIBLE);
-            mSwipeMenuListView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
@@ -441,6 +452,12 @@
 
         // Called in every case, including when no matching row was found.
         mAdapter.notifyDataSetChanged();
+
+        // Deleting the last run also drops its header, leaving no rows at all; collapsed sections
+        // keep their headers in mList, so an empty mList means there is nothing left to show.
+        if (mList.isEmpty()) {
+            toggleEmptyView(true);
+        }
     }
 
     /**
